The phone steps of sign-in can fail without telling the user. If the phone status check throws, the screen stays on loading. If a number is submitted successfully but the follow-up status is missing or unknown, it also stays on loading. Asking for a resend when the country code or phone number was never saved crashes. Each of these should end in a state the user can act on: an error for the two status cases, and phone entry for a resend whose saved code or number is missing or empty. Resends with both values saved must work as they do now.

The three problems share one shape: a phone step starts, something expected is absent, and nobody decides what the user sees next. checkPhoneStatusToSetNextState posts loading and then calls api.getUserAllEntries() inside a launch with nothing around it. If that call throws, say because the connection drops, the exception leaves the launch before any further setState, so loading is the last state posted. At best the user watches a spinner, and an exception escaping a coroutine like this probably does worse to the app or to later launches.

The comment on that function already says a failed call or an empty list gives an error carrying UPDATE_PHONE. A thrown exception is just another failed call, so I want it to end the same way. I catch it around the API call alone and post "Failed to obtain phone number status." with UPDATE_PHONE, then leave the launch. Wrapping the whole body would work too, but it would also relabel any mistake in the later state logic as a status failure. Printing the stack trace keeps the cause available to a developer.

In sendPhone, the number change can succeed while the verification status comes back without a response, or with a value the when does not list. Today that lands on an empty else, and the comment there admits that only the loading state remains. I turn the branch into an error with the localized "p66_custom_error_something_went_wrong" text and getLastState(). I do not guess a state such as PHONE_VERIFICATION, because without a status we do not know whether a code was sent. Keeping the last state leaves the user where they were, free to try again.

The resend paths fail more abruptly. Both resendPhoneNumberVerification and resendSms call sendPhone(code!!, phone!!), so a null in either stored value throws before sendPhone even runs. A caller cannot easily guard against this, and a successful biometric sign-in reaches resendSms as well, according to the comment there. A missing number has an obvious remedy, which is to ask for it, so I post UPDATE_PHONE as a success. An error would only tell the user that something broke when all they need is the entry form.

Take a stored code of null and a phone of "2345". At present the first assertion throws a NullPointerException; afterwards the state becomes UPDATE_PHONE and no request starts. With "1" and "2345", sendPhone gets exactly those two values both before and after. An empty string is the one input whose result changes without having crashed: "" passes the assertion today and goes to sendPhone, whereas it will now count as missing. An empty number cannot be verified, so I think that is right.

I put the check in resendSms and let resendPhoneNumberVerification delegate to it, since the two already do the same work and a second copy could drift. The stored values go into locals first. code and phone are read from storage, so the compiler will not treat a checked property as non-null, and with locals the values that were checked are the values that get sent.

Several comments become false along the way: the one saying the resend throws when a value is missing, the one tying biometric sign-in to non-null assertions, and the one accepting a lingering loading state. They have to change with the behaviour. Signatures stay as they are, and the auth module, which builds this class from a context, a config and updatePhoneInput, needs nothing new.

Tests should pin the last state posted in each case. A getUserAllEntries that throws should give an error with UPDATE_PHONE after loading. A successful number change followed by a null status response should give an error carrying the state held before the call. Both resend methods should give UPDATE_PHONE with no API call when the code or the phone is null or empty, and should pass "1" and "2345" through unchanged when both are stored.

@@ -387,12 +387,20 @@
     /**
      * Posts loading with the unchanged last state, then reads all user entries. An empty phone
      * gives UPDATE_PHONE. A present phone gives AUTHORIZED unless authType is SIGN_UP. A failed
-     * call or an empty list gives an error that carries UPDATE_PHONE.
+     * call, including one that throws, or an empty list gives an error that carries
+     * UPDATE_PHONE.
      */
     private fun checkPhoneStatusToSetNextState() {
         setState(Resource.loading(getLastState()))
         launch {
-            val result = api.getUserAllEntries()
+            val result = try {
+                api.getUserAllEntries()
+            } catch (e: Exception) {
+                // Without this the loading state above would be the last one posted.
+                e.printStackTrace()
+                setState(Resource.error("Failed to obtain phone number status.", AuthState.UPDATE_PHONE))
+                return@launch
+            }
             if (result.success && !result.response.isNullOrEmpty()) {
                 val phone =
                     (result.response as List<UserInputResponse>).find { it.nameKey == "phone_number" }?.value
@@ -462,8 +470,8 @@
 
     /**
      * Both an error and a failed attempt fall back to the web sign-in. A success posts AUTHORIZED
-     * and resends the SMS, which needs a stored code and phone, because resendSms asserts both are
-     * non-null.
+     * and resends the SMS. Without a stored code and phone, resendSms moves the user to phone
+     * entry instead.
      */
     private fun biometricsSignIn(activity: FragmentActivity) {
         val executor = ContextCompat.getMainExecutor(activity)
@@ -644,9 +652,9 @@
     }
 
     /**
-     * Requires a stored code and phone; the non-null assertions throw if either is missing.
-     */
-    override fun resendPhoneNumberVerification() = sendPhone(code!!, phone!!)
+     * Does the same as resendSms, including its fallback to phone entry.
+     */
+    override fun resendPhoneNumberVerification() = resendSms()
 
     /**
      * Recomputes the state from the server's phone entry instead of restoring a saved one.
@@ -683,8 +691,8 @@
 
                 if (result.success) {
                     val phoneStatusResponse = api.getPhoneNumberVerificationStatus()
-                    // A missing response or an unlisted status leaves only the loading state
-                    // posted above, with no further state change.
+                    // A missing response or an unlisted status gives no next state, so it ends in
+                    // an error rather than staying on the loading state posted above.
                     when ((phoneStatusResponse.response as PhoneVerifyStatus?)?.phoneStatus) {
                         PhoneVerifyStatus.PhoneStatus.PHONE_NOT_SET -> setState(
                             Resource.success(
@@ -701,7 +709,13 @@
                                 AuthState.AUTHORIZED
                             )
                         )
-                        else -> {}
+                        else -> setState(
+                            Resource.error(
+                                getLocalizedString(
+                                    "p66_custom_error_something_went_wrong"
+                                ), getLastState()
+                            )
+                        )
                     }
                 } else {
                     // The error text is the server's key when present, or else its partner
@@ -733,8 +747,18 @@
         }
     }
 
+    /**
+     * Sends the stored code and phone again. When either is missing or empty there is nothing to
+     * resend, so the user is sent back to phone entry.
+     */
     override fun resendSms() {
-        sendPhone(code!!, phone!!)
+        val storedCode = code
+        val storedPhone = phone
+        if (storedCode.isNullOrEmpty() || storedPhone.isNullOrEmpty()) {
+            setState(Resource.success(AuthState.UPDATE_PHONE))
+        } else {
+            sendPhone(storedCode, storedPhone)
+        }
     }
 
     override fun showPasswordResetScreen(activity: FragmentActivity) {
